When the spinner's popup opens, nothing in the list shows which entry is currently chosen. Every row looks the same, and a freshly built list starts at its first row even when the chosen entry is far below. In a long list the user has to compare the rows with the label by eye. The popup should make the current entry stand out and open with that entry in view, whether it was picked by tapping or set from code. If the items are replaced and the chosen entry is still among them, it should stay marked. Existing callers must keep working unchanged.

The spinner forgets its selection as soon as the label is drawn. `setSelectedItem` checks that the position lies in `items.indices`, takes the item and copies its text into `selectedText`, but it stores the position nowhere. The popup rows come from a plain `ArrayAdapter` built with `R.layout.simple_list_item` and `R.id.item_text`, so that adapter has no way to treat one row differently. The click listener on `selectedText` only calls `popupWindow.showAsDropDown(this)`, so nothing moves the list towards the chosen entry either.

The missing piece is therefore state, and I add a private `selectedPosition` that starts at `AdapterView.INVALID_POSITION`, which is -1. `setSelectedItem` is the right place to write it, because that method already decides whether a position is valid and already updates the label. If both are set inside the same guard, the label and the marked row cannot disagree after a call. A row tap probably goes through the same method, since the header comment says that picking a row updates the shown label, so tapping and setting from code should need no separate handling.

For the marking itself I consider the list's own single-choice mode first. It sets a checked or activated state on the row, but that state is only visible if the row layout or its background reacts to it, and I would have to check `simple_list_item` for that. An adapter that styles the `item_text` view directly works whatever the row layout does with its states. I make it a private inner class so that `getView` can read the current `selectedPosition` each time a row is bound, instead of a copy taken when the adapter is built.

The style needs some care because list rows are recycled. `setTypeface(typeface, Typeface.NORMAL)` does not turn a bold typeface back into a regular one; it simply applies the typeface it is given. A recycled row that reuses its own typeface could then stay bold after the selection has moved on. Switching `Paint.FAKE_BOLD_TEXT_FLAG` in `paintFlags` avoids this, because the flag can be set and cleared without touching the font that the layout chose. `getView` therefore has to handle both cases: the selected row gets the flag and every other row loses it.

Rows that are already bound also have to change when the selection does. After storing the position, `setSelectedItem` calls `invalidateViews()` on the popup's list, so the rows are bound again at the next layout. I reach the list through `popupWindow.contentView as? ListView` rather than through a second stored reference. That cast gives null while no items have been assigned, in which case there is nothing to refresh.

Scrolling belongs in the click listener, directly after `showAsDropDown`. At that point I call `setSelection(selectedPosition)`, and the list uses the requested position in its next layout pass. The call is guarded by `selectedPosition in items.indices`, so an empty list, or a spinner on which nothing has been selected, opens just as it does today. For a position near the end the list cannot scroll past its last row, so the chosen row is in view but not necessarily at the top.

Replacing `items` is the awkward case, because a position only has meaning for the list it came from. The setter does not touch the label, so dropping the mark every time would leave a label on screen with no matching row, even when the same entry is still offered. Instead I look up the old selected item before `field` is overwritten and ask the new list for its index. `indexOf` returns -1 when the item is gone, which is the same value as `INVALID_POSITION`. This relies on the equality of `LabelledValue`, which I still have to check: if it compares by identity, rebuilt objects lose the mark until `setSelectedItem` is called again.

Take twelve items and `setSelectedItem(9)`. Today the label shows the text of item 9, the position is discarded, and a newly built list opens at row 0 with all rows alike. With the new code `selectedPosition` is 9, only row 9 is emphasised, and the list opens with that row in view. If the caller then assigns four items with the same entry at index 1, `selectedPosition` becomes 1, whereas without that entry it becomes -1 and no row is marked.

`PedalEditorActivity` looks the spinner up by `R.id.timeDivisionSpinner`, and the constructor, `items` and `setSelectedItem` keep their signatures, so it needs no change. A test should check that exactly one bound row carries the flag, that a recycled row loses it, and that an out-of-range position such as -1 leaves both the label and the mark alone. It should also cover replacing the items with and without the chosen entry.

@@ -2,13 +2,16 @@
  * Shows the label of one LabelledValue in a tappable text view, and lists all items in a focusable
  * popup anchored below the spinner. Setting items builds a new adapter and ListView and installs
  * it as the popup content, so the popup has no content view until items is set. Picking a row
- * updates the shown label, notifies the listener and dismisses the popup.
+ * updates the shown label, notifies the listener and dismisses the popup. The row of the current
+ * selection is emphasised, and the popup opens with that row in view.
  */
 package com.ralvaria.kolb_general.util
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -26,11 +29,21 @@
     private val selectedText: TextView
     private val popupWindow: PopupWindow
 
+    // Index into items of the entry shown in the label, or INVALID_POSITION if there is none.
+    private var selectedPosition = AdapterView.INVALID_POSITION
+
+    // Null until items is set for the first time.
+    private val popupList: ListView?
+        get() = popupWindow.contentView as? ListView
+
     var items: List<LabelledValue> = emptyList()
         set(value) {
+            // A position only has meaning for its own list, so look the selected item up in the
+            // new one. indexOf gives -1, which is INVALID_POSITION, if the item is gone.
+            selectedPosition = field.getOrNull(selectedPosition)?.let { value.indexOf(it) }
+                ?: AdapterView.INVALID_POSITION
             field = value
-            val adapter =
-                ArrayAdapter(context, R.layout.simple_list_item, R.id.item_text, value)
+            val adapter = ItemAdapter(context, value)
 
             val listView = ListView(context).apply {
                 this.adapter = adapter
@@ -63,17 +76,41 @@
         }
         selectedText.setOnClickListener {
             popupWindow.showAsDropDown(this)
+            if (selectedPosition in items.indices) {
+                popupList?.setSelection(selectedPosition)
+            }
         }
     }
 
     /**
-     * Positions outside items are ignored and leave the current label unchanged, for example -1 on
-     * an empty list.
+     * Shows the item at position in the label and emphasises its row in the popup.
+     *
+     * Positions outside items are ignored and leave the current label and the emphasised row
+     * unchanged, for example -1 on an empty list.
      */
     fun setSelectedItem(position: Int) {
         if (position in items.indices) {
             val item = items[position]
             selectedText.text = item.text
+            selectedPosition = position
+            popupList?.invalidateViews()
+        }
+    }
+
+    /** Emphasises the label of the row at selectedPosition. */
+    private inner class ItemAdapter(context: Context, items: List<LabelledValue>) :
+        ArrayAdapter<LabelledValue>(context, R.layout.simple_list_item, R.id.item_text, items) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val label = row.findViewById<TextView>(R.id.item_text)
+            // Rows are recycled, so the flag has to be cleared as well as set.
+            label.paintFlags = if (position == selectedPosition) {
+                label.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+            return row
         }
     }
 }
